Tapping an empty mic seat repeatedly can pile up dialogs. Without a current user the click throttle does not run, so two quick taps show the waiting list twice, and the seat-operation dialog can stack in the same way. The user then has to close each copy. Each dialog should be open at most once: a repeat request for the same seat does nothing, and a request for a different seat replaces the open seat-operation dialog. The one-second throttle should also keep working when the device clock is set back, instead of rejecting taps until the clock catches up.

The only protection against repeated taps today is the throttle in handleMicClick, and it sits inside a check on connectionManager.hasCurrentUser(). The branch of navigateToMicSeatOperate that shows RoomWaitingJoinMicListDialogFragment runs only when hasCurrentUser() is false. The throttle and the waiting list therefore exclude each other: the one dialog that is created directly here is never throttled on its way in.

Nothing further down makes up for that. The waiting-list branch creates a new RoomWaitingJoinMicListDialogFragment and calls show with the tag "RoomWaitingJoinMicListFragment", but it never asks the fragment manager whether a fragment with that tag is already there. A tag does not prevent duplicates by itself. The seat-operation path has the same gap, because it calls navigate with R.id.micSeatOperateDialog whatever the current destination is. Since navigateToMicSeatOperate is public, it can also be reached without any throttle at all.

Two taps without a current user show the problem. Suppose they arrive 200 ms apart and both reach the waiting-list branch. Under the present lines each one calls show on a new instance, so two identical lists lie on top of each other and the user has to dismiss both. With the new lines the first tap shows the list, and the second finds a fragment under the same tag and returns without creating anything.

I could widen the throttle to cover every path, but that treats the wrong thing. A throttle only knows how much time has passed, so it would still allow a second dialog after one second if the first were still open. It would also bring the "操作太频繁，请稍后再试" toast to people who do not get it today. What I actually want to know is whether the dialog is open, and the fragment manager and the nav controller can both answer that. I therefore put the check where each dialog is opened, which also covers direct calls to navigateToMicSeatOperate.

For the seat-operation dialog I compare currentDestination?.id with R.id.micSeatOperateDialog. If they differ, navigation happens exactly as it does now, with the same destination and the same "micSeatIndex" argument. If they match, I read the arguments of currentBackStackEntry and compare the stored seat index with the requested one. When the indices are equal, the right dialog is already open and there is nothing to do.

A different seat needs its own answer. Ignoring the request would leave a dialog for the wrong seat open, and stacking is what I want to avoid, so I navigate with NavOptions that pop the open micSeatOperateDialog inclusively. Take requests for seat 3, seat 3 and then seat 5. Today they put three entries on the back stack. With the new lines the first opens seat 3, the second does nothing, and the third replaces seat 3 with seat 5, so a single entry remains. An open entry that lacks the argument counts as a different seat, so it is replaced as well; testing with containsKey keeps a missing value from being read as seat 0, which is what getInt alone would return.

The throttle has a weakness of its own that belongs to the same handling of repeated taps. It stores System.currentTimeMillis() and blocks a click while lastClickTime is greater than the current time minus 1000. Wall-clock time can move backwards when the user or the network corrects it, and the stored stamp then lies in the future. Every tap is rejected until the clock has passed the old stamp by a full second.

With numbers, suppose a click is accepted at wall time 10,000,000, the clock is then set back by 3,600,000 ms, and another tap comes two seconds later. The present comparison is 10,000,000 > 6,401,000, which is true, so the tap is rejected, and that goes on for about an hour. SystemClock.elapsedRealtime() is monotonic and is not affected by such corrections. If it reads 50,000 at the first click, it reads 52,000 at the second. The difference of 2,000 is not below 1,000, so the click passes and 52,000 is stored.

The rest of the throttle keeps its meaning. A click at 5600 after one at 5000 is still blocked, one exactly 1000 ms later still passes, and a blocked click still leaves the stamp alone. The stamp now starts as null instead of 0, because elapsedRealtime counts from boot and a zero start would wrongly mean a click at boot time. The stamp also stays shared by all callers, since the helper remains an object, and the toast text does not change.

One timing detail matters for the waiting list. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag only finds the fragment once that transaction has run. The transaction is posted to the main looper during the first tap, and a later tap is normally delivered in a later message, so the lookup succeeds in practice. I considered showNow, but it throws when the fragment manager is already executing transactions, and a caller of this public function could be in that state. Keeping show is the safer choice. Replacing a seat dialog very soon after it opens depends on similar ordering inside the navigation library, so it deserves a try on a device.

Some things around these places have to follow. The header comment and the documentation of navigateToMicSeatOperate should state that dialogs do not stack, because a caller can notice it: a repeated request may now do nothing. The tag and the argument name are each used both to open and to look up, so each becomes a single constant with the same string value. If they drifted apart, the guard would silently stop working.

Tests should pin down the back stack rather than the calls. With a test nav controller, the same seat twice must leave one micSeatOperateDialog entry, and seat 3 followed by seat 5 must leave one entry whose "micSeatIndex" is 5. Without a current user, two requests that lead to the waiting list must leave one fragment under its tag, and after dismissal another request must show it again. For the throttle, a controllable elapsed clock should cover gaps of 999 and 1000 ms, plus a wall-clock change that has no effect.

@@ -4,12 +4,15 @@
  * and by a one-second click throttle. Tapping an occupied seat only passes that user's id to the
  * caller's listener. navigateToMicSeatOperate may then show a toast or the waiting-list dialog
  * instead of navigating, depending on the channel's game item, the super-admin role and the mic
- * state.
+ * state. Repeated requests never stack dialogs: a dialog that is already open is kept, and the
+ * seat-operation dialog is replaced only when a different seat is requested.
  */
 package app.room.action
 
 import com.garlerix.model.ChannelModel
+import android.os.SystemClock
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.seat.SeatState2
 import app.log2.Logger
@@ -24,11 +27,20 @@
 
 /** 麦位对话框处理辅助类 */
 object MicSeatDialogHelper {
+    /** Minimum gap between two accepted clicks, in milliseconds. */
+    private const val CLICK_INTERVAL_MS = 1000L
+
+    /** Argument of micSeatOperateDialog that carries the seat index. */
+    private const val ARG_MIC_SEAT_INDEX = "micSeatIndex"
+
+    /** Tag used both to show the waiting list and to find one that is already open. */
+    private const val WAITING_LIST_TAG = "RoomWaitingJoinMicListFragment"
+
     /**
-     * This timestamp is shared by every call because the object is a singleton; its starting value
-     * of 0 lets the first click through.
+     * Time of the last accepted click, on the [SystemClock.elapsedRealtime] clock. It is shared by
+     * every call because the object is a singleton; null lets the first click through.
      */
-    private var lastClickTime = 0L
+    private var lastClickTime: Long? = null
 
     fun handleMicClick(
         fragment: BaseFragment,
@@ -61,14 +73,10 @@
                     }
                     // 防抖：如果当前有用户，则需要防抖
                     if (connectionManager.hasCurrentUser()) {
-                        // Example: with the last click at 5000 ms, a click at 5600 is blocked
-                        // because 5000 > 4600, while a click at 6100 passes and stores 6100. A
-                        // blocked click does not refresh the stamp.
-                        if (lastClickTime > (System.currentTimeMillis() - 1000)) {
+                        if (!tryAcceptClick()) {
                             showToastWithInterval("操作太频繁，请稍后再试");
                             return
                         }
-                        lastClickTime = System.currentTimeMillis()
                     }
                     navigateToMicSeatOperate(fragment, micSeatIndex);
                 }
@@ -83,6 +91,8 @@
      * 导航到选择麦位对话框
      * 如果当前没有玩法、当前用户不是超级管理员且 isMicOn 为真：已在麦上时提示，否则展示排麦列表。
      * 其他情况直接导航到麦位操作对话框。
+     * 对话框不会叠加：排麦列表已展示时不再重复展示；同一麦位的操作对话框已打开时不再导航，
+     * 请求其他麦位时则替换已打开的操作对话框。
      */
     fun navigateToMicSeatOperate(fragment: BaseFragment, seatIndex: Int?) {
         if (seatIndex == null) {
@@ -101,12 +111,53 @@
                 if (connectionManager.hasCurrentUser()) {
                     showCommonToast("您已在麦上")
                 } else {
-                    RoomWaitingJoinMicListDialogFragment().show(fragment.childFragmentManager, "RoomWaitingJoinMicListFragment")
+                    showWaitingList(fragment)
                 }
                 return
             }
         }
-        // The seat index is passed to micSeatOperateDialog under the "micSeatIndex" argument.
-        fragment.findNavController().navigate(R.id.micSeatOperateDialog, bundleOf("micSeatIndex" to seatIndex))
+        openMicSeatOperateDialog(fragment, seatIndex)
+    }
+
+    /**
+     * Returns whether a click may go ahead, and stores its time if so. Example: with the last click
+     * at 5000 ms, a click at 5600 is blocked, while a click at 6100 passes and stores 6100. A
+     * blocked click does not refresh the stamp.
+     */
+    private fun tryAcceptClick(): Boolean {
+        // Monotonic clock: changing the device time must not block clicks.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < CLICK_INTERVAL_MS) return false
+        lastClickTime = now
+        return true
+    }
+
+    /** Shows the waiting list unless it is already open in this fragment. */
+    private fun showWaitingList(fragment: BaseFragment) {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(WAITING_LIST_TAG) != null) return
+        RoomWaitingJoinMicListDialogFragment().show(fragmentManager, WAITING_LIST_TAG)
+    }
+
+    /** Opens the seat-operation dialog, or replaces the open one if it belongs to another seat. */
+    private fun openMicSeatOperateDialog(fragment: BaseFragment, seatIndex: Int) {
+        val navController = fragment.findNavController()
+        val args = bundleOf(ARG_MIC_SEAT_INDEX to seatIndex)
+        if (navController.currentDestination?.id != R.id.micSeatOperateDialog) {
+            navController.navigate(R.id.micSeatOperateDialog, args)
+            return
+        }
+        // A missing argument counts as another seat; getInt alone would report it as seat 0.
+        val openArgs = navController.currentBackStackEntry?.arguments
+        if (openArgs != null && openArgs.containsKey(ARG_MIC_SEAT_INDEX) &&
+            openArgs.getInt(ARG_MIC_SEAT_INDEX) == seatIndex
+        ) {
+            return
+        }
+        val replaceOpenDialog = NavOptions.Builder()
+            .setPopUpTo(R.id.micSeatOperateDialog, true)
+            .build()
+        navController.navigate(R.id.micSeatOperateDialog, args, replaceOpenDialog)
     }
 }
